Pressing OK on the order-edit dialog sends back whatever price and quantity the screen last stored. It never checks what the two inputs actually contain at that moment. If a user clears the quantity, or leaves text that is not a number, the dialog can still close and report an earlier value while the field shows something else. It can also skip the delete-reason step for a fired order.

OK should accept only a real number in both fields. A bad field should be flagged and keep focus, and the dialog should stay open until it is corrected.

Today the values sent back by returnResult are the double fields price and qty. onCreate seeds them from order.getAllPrice() and order.getQuantity(). After that nothing in this class writes them. The shared AmountTextWatcher calls showTotals with price times qty, so it probably also writes those fields as the user types. confirmEdit goes straight from the button to the isFired comparison and then to returnResult. It never looks at priceInput or qtyInput.

That is the weakness. What the dialog reports depends entirely on how the watcher handled the last keystroke. How the watcher deals with a blank or unparseable field still has to be checked. Most likely it either keeps the previous number or stores some fallback. Either way, nothing stops OK from closing the dialog while a field is empty or holds garbage.

Take an order with quantity 3 that is already fired. The user clears the quantity field, meaning to type a smaller number, and presses OK by accident. If the watcher kept the old value, qty is still 3. The test qty < order.getQuantity() is false, no reason is asked for, and result code 2 goes back with qty 3 while the field shows nothing.

If the watcher instead substituted zero, the same press opens the delete-reason screen for a quantity the user never entered. Neither outcome matches what is on the screen.

My fix is to make OK read both inputs afresh, at the moment it is pressed, before anything else happens. A small helper takes an EditText and a label. It trims the text. It rejects a blank string using the isBlank already statically imported. It tries Double.parseDouble and also rejects NaN and infinite results. That last check matters because parseDouble happily accepts the literal strings NaN and Infinity, and either would poison the tax figure computed in returnResult.

When the helper rejects a field, it calls setError on that field, selects its whole text and returns null. Selecting the whole text matches what onCreate already does for the quantity input, so the next keystroke replaces the bad entry. A second method runs the helper for price and then quantity. It moves focus to the first bad field and returns false if either one failed. Only when both parse does it store them into price and qty.

confirmEdit returns early when reading fails. The fired-order comparison then works on the freshly parsed quantity rather than a possibly stale one.

I considered two other routes. One is to tighten the watcher so it never leaves price or qty out of step with the text. But that class is shared, its other behaviour is outside this file's job, and the watcher fires on every keystroke, when half-typed text such as a lone decimal point is perfectly normal. Rejecting at that point would be wrong. OK is the one moment when the input must be complete, so that is where the check belongs.

The other route is disabling the OK button while a field is invalid. That also means hooking every keystroke, and it gives the user no hint of which field is wrong. A field error with focus on it is clearer and needs only stock EditText calls.

After a successful read I also call showTotals with price times qty. The total and tax lines then agree exactly with what is about to be returned, even if the watcher's last update differed. When the dialog closes straight away this costs nothing. When it goes on to the delete-reason screen, the dialog underneath shows the numbers being submitted.

The path through onActivityResult needs no change. The delete screen is only opened after the inputs have been read successfully. When it answers with result 4, returnResult sends the price and qty that were just validated.

I deliberately do not reject zero or negative values. A quantity of zero on a fired order currently leads to the delete-reason screen, and that may well be how a line is cancelled. Changing which numbers are acceptable is a separate decision, so this change only refuses input that is not a finite number.

There is nothing to clean up when the user fixes a field. The platform's TextView drops its error marker by itself once the text changes. The class header comment describes the OK flow, so I update it to say the inputs are read and checked first. I also note on the price and qty fields that OK refreshes them from the inputs.

For a concrete case, the user types 12.5 as the price and 2 as the quantity with a shop tax rate of 8. Both parse, and the totals read 25.00 and " 25.00 X 8.00%=2.00". For an unfired order, returnResult sends price 12.5, qty 2 and tax 2.0 with hasTax 1, the same as today when the watcher is in step.

With the quantity field empty, the new code marks qtyInput, focuses it and stays open. Neither result code 2 nor the delete screen is triggered.

A test should pin down several cases. A blank quantity keeps the activity open with no result set. The text NaN in the price field is refused. A fired order whose quantity is typed lower still reaches the delete screen with request code 5. Valid input still yields result code 2 with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style screen for changing one order line's price and quantity. onCreate reads the Order
  * and an isFired flag from the intent. It takes the tax rate from the shop settings, or 0 when
- * blank, and attaches one AmountTextWatcher to both inputs. On OK, a fired order whose quantity
- * went down is first sent to DeleteOrderActivity for a reason. Otherwise, or once that screen
+ * blank, and attaches one AmountTextWatcher to both inputs. On OK, both inputs are read afresh; a
+ * blank or non-numeric one is flagged and the screen stays open. A fired order whose quantity
+ * went down is then sent to DeleteOrderActivity for a reason. Otherwise, or once that screen
  * returns result 4, returnResult sends back price, quantity and tax with result code 2.
  */
 package cn.braretra.client.activity;
@@ -44,6 +45,7 @@
 	private double taxRate;
 	private TableRow taxRow;
 
+	// Kept up to date while typing, and always re-read from the inputs when OK is pressed.
 	double price, qty;
 
 	private final TextWatcher priceWatcher = new AmountTextWatcher(this);
@@ -75,6 +77,49 @@
 				taxRate * value / 100);
 	}
 
+	/**
+	 * Reads a number from an input. A blank, malformed or non-finite entry marks the field with an
+	 * error, selects its text so the next keystroke replaces it, and yields null.
+	 */
+	private Double readAmount(EditText input, String label) {
+		String text = input.getText().toString().trim();
+		if (!isBlank(text)) {
+			try {
+				double value = Double.parseDouble(text);
+				if (!Double.isNaN(value) && !Double.isInfinite(value))
+					return value;
+			} catch (NumberFormatException e) {
+				// not a number, flagged below
+			}
+		}
+		input.setError("Invalid " + label);
+		input.setSelection(0, input.getText().length());
+		return null;
+	}
+
+	/**
+	 * Takes price and quantity from what the inputs show when OK is pressed, so a field that was
+	 * cleared or holds no number is never sent back with an earlier value. Focus moves to the
+	 * first bad field.
+	 */
+	private boolean readInputs() {
+		Double newPrice = readAmount(priceInput, "price");
+		Double newQty = readAmount(qtyInput, "quantity");
+		if (newPrice == null) {
+			priceInput.requestFocus();
+			return false;
+		}
+		if (newQty == null) {
+			qtyInput.requestFocus();
+			return false;
+		}
+		price = newPrice;
+		qty = newQty;
+		// the totals shown now match exactly what is about to be returned
+		showTotals(price * qty);
+		return true;
+	}
+
 	private void openDeleteOrder() {
 		Intent i = new Intent(this, DeleteOrderActivity.class);
 		i.putExtra("order", order);
@@ -82,6 +127,8 @@
 	}
 
 	private void confirmEdit() {
+		if (!readInputs())
+			return;
 		// lowering the quantity of an already fired order requires a delete reason
 		if (isFired && qty < order.getQuantity()) {
 			openDeleteOrder();
